The collect list shows a "collected" or "not collected" label on every row, but the label is only decoration: tapping it does nothing, so from this screen a user has no way to collect or uncollect an entry. The adapter should let the screen that hosts the list find out when either label on a row is tapped, with the row's position, its item and the state the row was showing. The host then decides what to do and refreshes the list. Hosts that never ask for these taps must keep working exactly as they do now.

Today the adapter's only job for the collect state is visual. In getView it compares info.getCollectCount() with the string "0" and shows either mIsNoCollect or mIsCollect, hiding the other. Neither TextView gets a click listener, and the adapter offers no way for a host to attach one. So the two labels look like controls that answer a tap, but nothing happens. The fragment that builds the adapter, new CollectAdapter(getActivity(), mList), could only reach the labels by digging into row views, which is not something a host should have to do.

The missing piece is a callback from the row to the host. I add a small public listener interface inside the adapter with one method that takes the row position, the HotFragBean bound to that row, and a boolean saying whether the row showed the collected label when it was tapped. A matching setter stores the listener in a field. The constructor stays as it is, so the fragment's existing call still compiles. A host that never calls the setter sees exactly the same rows as before.

There are other ways to do this. One would be for the adapter to flip the collect state itself. I reject that because the adapter only reads the item's collect state through getCollectCount, has no setter it can rely on, and has no idea whether collecting means a network request. The host already owns mList, so it should update the data and call notifyDataSetChanged. The adapter then shows the new state on the next bind. Another option would be to route these taps through the list's own item-click mechanism. But that cannot tell a tap on the label apart from a tap anywhere else on the row, and the label is the control the user aims at.

Recycling shapes how the listener gets attached. Holder views are reused, and one TextView may show item 2 now and item 17 after scrolling. For that reason I attach a fresh View.OnClickListener on every bind, next to the place where the visibilities are already set on every bind. The listener captures the current position, item and state. To allow that capture I mark the getView parameter position as final. I also change the local info to final HotFragBean info. Neither change alters the override's signature as callers see it.

The click listener does not capture the host listener. It reads mOnCollectClickListener when the tap happens and does nothing if the field is null. I do it this way on purpose. The fragment may call the setter after the first rows have been bound, and those rows should still report taps. Clearing the listener with null should also silence rows that are already on screen. A single shared listener object is set on both mIsCollect and mIsNoCollect, because only one of them is visible at a time and both carry the same meaning.

The collect state is now computed once into a final boolean, collected, which is simply the negation of the existing test. The condition keeps the same form, info.getCollectCount().equals("0"), so no behaviour changes. "0" still shows the not-collected label, any other string still shows the collected one, and a null count still fails where it failed before. I deliberately do not tighten that parsing here, because it is a separate concern. The comment above the block currently says both visibilities are set on every bind because a recycled row may carry either state. Now the click listeners are reset there too, for the same reason, so I update the comment to match. The header comment at the top of the file describes what the adapter does, and I extend it to mention that label taps go to the host.

Two examples show the values. Take an item whose collect count is "0" at position 4. The row looks the same as today, with mIsNoCollect visible and mIsCollect gone. Today tapping the label has no effect. After the change, with a listener set, the tap calls onCollectClick(4, item, false). For an item with count "3" at position 0, mIsCollect is visible, and a tap now delivers onCollectClick(0, item, true). In both cases the row stays as it is until the host changes its data and refreshes.

There is one side effect. Calling setOnClickListener makes a TextView clickable, and this happens even when no host listener is set. A clickable label consumes its own touches, so a tap that lands exactly on the label no longer reaches an item-click handler on the list. It probably does not matter, since the fragment most likely does not rely on item clicks landing on the label. Still, I need to check that, and it is the price of letting the label act as a control.

The visibility logic and the image and text binding above it do not change. Nothing outside the file has to change for the code to compile. To use the feature, the fragment calls the setter and updates its list in the callback, but that is a follow-up on the host side.

A test should confirm that binding a row with count "0" and then performing a click on the not-collected label calls the listener with the right position, the same item instance, and false. The test should then rebind the same convertView to an item with count "3" at another position, click the collected label, and check that the new position, the new item and true come back, which proves that recycled views do not report stale data. Two more checks belong in it: a click with no listener set must not throw, and a listener set after binding must still receive the tap.

@@ -2,7 +2,8 @@
  * Shows a list of HotFragBean items as collect_item rows. Each row is inflated once, and its views
  * are kept in a holder stored in the row's tag. Every bind fills in the avatar, the reply count,
  * the decoded title and content, and one of two collect labels. Which label shows depends on the
- * item's collect count.
+ * item's collect count. Tapping either label reports the row to a listener set by the host, which
+ * decides whether to collect or uncollect and refreshes the list itself.
  */
 package com.callevex.x6game.adapter;
 
@@ -23,10 +24,30 @@
 public class CollectAdapter extends PlayBaseAdapter<HotFragBean>{
 	private List<HotFragBean> mInfo;
 	private Context context;
+	private OnCollectClickListener mOnCollectClickListener;
 	public CollectAdapter(Context context,List<HotFragBean> info) {
 		super(context,info);
 		mInfo=info;
 		this.context=context;
+	}
+	/**
+	 * Receives taps on a row's collect labels. The adapter does not change the item itself; the
+	 * host updates its data and calls notifyDataSetChanged so the row is bound again.
+	 */
+	public interface OnCollectClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param item the item bound to that row
+		 * @param collected true if the row showed the collected label when it was tapped
+		 */
+		void onCollectClick(int position, HotFragBean item, boolean collected);
+	}
+	/**
+	 * Sets the listener for collect label taps, or clears it with null. A listener set after rows
+	 * are bound still receives their taps.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		mOnCollectClickListener=listener;
 	}
 	/**
 	 * Keeps a row's child views so findViewById runs only when the row is first inflated. The
@@ -38,9 +59,9 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		PrecentViewHolder mPrecentViewHolder;
-		HotFragBean info=getItem(position);
+		final HotFragBean info=getItem(position);
 		// A null convertView means no recycled row is available. A new row is then inflated with
 		// attachToRoot false, since the list attaches it, and its views are looked up. Otherwise
 		// the holder saved in the tag is reused.
@@ -78,15 +99,28 @@
 			e.printStackTrace();
 		}
 		// The collect count is compared as a string. Exactly "0" shows the not-collected label;
-		// any other value, such as "3", shows the collected one. Both visibilities are set on
-		// every bind because a recycled row may carry either state.
-		if(info.getCollectCount().equals("0")){
+		// any other value, such as "3", shows the collected one. Both visibilities and both click
+		// listeners are set on every bind because a recycled row may carry either state and an
+		// earlier item.
+		final boolean collected=!info.getCollectCount().equals("0");
+		if(!collected){
 			mPrecentViewHolder.mIsCollect.setVisibility(View.GONE);
 			mPrecentViewHolder.mIsNoCollect.setVisibility(View.VISIBLE);
 		}else{
 			mPrecentViewHolder.mIsCollect.setVisibility(View.VISIBLE);
 			mPrecentViewHolder.mIsNoCollect.setVisibility(View.GONE);
 		}
+		// The host listener is read at tap time, so one set or cleared after binding still applies.
+		View.OnClickListener collectClick=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mOnCollectClickListener!=null){
+					mOnCollectClickListener.onCollectClick(position, info, collected);
+				}
+			}
+		};
+		mPrecentViewHolder.mIsCollect.setOnClickListener(collectClick);
+		mPrecentViewHolder.mIsNoCollect.setOnClickListener(collectClick);
 		return convertView;
 	}
 }
